Searching the group list only holds until the data moves. If a group is removed, changed or reloaded while the user has search text in place, the whole list comes back although the text still stands. The search should stay applied until it is cancelled or emptied.

Results should also be more useful. The closest matches come first and a new search starts at the top. Words separated by spaces may match in any order, and blank text counts as no search. Groups without a name simply don't match. Existing matches must still be found.

The search in this view is a one-time action. searchContacts takes the keyword, fills searchList, gives that list to adapterChoose and then forgets the keyword. No field records that a search is on, so any code that later refreshes the list has no way to know that it should be filtered.

Three refresh points suffer from this. The finish broadcast removes a group and then calls adapterChoose with groupModel.getList(). The "addressGroup" reply does the same, and so does the branch for every other reply code. Each one replaces the filtered rows with the complete list. A group change broadcast asks the model for fresh data, so it probably ends in one of those two reply branches as well.

Take groups named "Work", "Old Family" and "Family", in that order, with the keyword "fam". The present loop yields "Old Family" and "Family". If "Old Family" is then removed by broadcast, the adapter receives "Work" and "Family", although the user still has "fam" typed. With the search remembered, the same broadcast leaves only "Family".

The smallest remedy would be to keep the keyword and have each refresh point call searchContacts again. I don't want that, because searchContacts is the user's entry point and is about to move the list to the top, which a background refresh should not do. A single private method, showGroups, that decides between the model's list and the matches is clearer. The search, the cancel, the removal and both reply branches all go through it, and adapterChoose remains the only place that hands a list over.

The other tempting approach is to prune searchList directly when a group is removed. That handles removal only. A reload can bring new groups or new names, and a renamed group may start or stop matching. Rebuilding from the model's list every time covers all of these with one rule, and the work is the same loop that a search already performs.

While the search is being reworked, its order deserves attention. Today matches appear in the model's order, so "Old Family" stands above "Family" even when the user types "family" in full. I rank each group instead: name equal to the text, name starting with it, name containing it, spelling starting with it, spelling containing it. For "family" the result becomes "Family" and then "Old Family". Within one rank the model's order is kept, because groups are appended to one list per rank and the lists are joined afterwards.

The present test also demands the keyword as one unbroken run. With "lake family" a group called "Family at the Lake" is missed by the name test, and its spelling probably does not contain that run either. I add a last rank for names where every word is found separately, in the name or in the spelling. Those come after all whole-text matches, so a looser hit never pushes down a closer one.

Nothing found today may disappear. If a name or its spelling contains the typed text, it also contains each word of that text, so the last rank catches it even where tidying the spaces stops the whole text from matching. For a keyword without spaces the word check repeats the whole-text check, and the set of matches is the same as now, with only the order differing.

Spaces need some care. Chinese input methods commonly produce the full-width space, so I turn it into an ordinary one before collapsing runs and trimming the ends. Text made only of spaces then has nothing left and counts as no search, which shows the full list. Today a single space passes the isEmpty test and filters for names containing a space, which is hardly what anyone means by it.

Group names can be a problem too. The loop calls toUpperCase on the name directly, so a group with a null name makes the search fail with an exception. Since the filter will now also run from a broadcast and from replies, that failure would reach more places. A group without a name has nothing to compare, so it ranks as no match and still appears in the full list. The success callback tests groupModel.getList() for null, so the rebuild accepts a null list too and treats it as having no matches.

Removal has one more case. When the last group goes, the present branch only switches the loader to state 5 and leaves the adapter as it was, and during a search searchList would still hold the removed group. I refresh the rows before choosing the loader state, so the adapter is current in both cases. The states stay as they are: 1 while groups remain, 5 with the "no groups" text when none do. If groups remain but none match, the list is simply empty, as a search without hits already is.

Scrolling follows from ranking. If the user has scrolled down and types another letter, the best match may sit above the visible rows, so a changed search text moves the list to the top. Repeating the same text does not, and neither does a refresh or a cancel. Clicks need no change, because the item click reads shownList, which the class describes as always following the adapter's list.

For the rest of the program the public methods keep their signatures. The address book screen calls searchContacts with its search text, and calls cancelSearch as well. Cancelling now also clears the remembered keyword. That matters more than before, since a screen that closed its search box without calling cancelSearch or passing empty text would keep a filtered list after the next reload. I still have to check that it does one of the two on every way out of the search.

Tests should pin down that a removal and both kinds of reply keep the filter while a keyword is set, and that cancelSearch or blank text brings back the full list and keeps it through the next reply. They should also fix the order for "family", the match for "lake family" on "Family at the Lake", the model's order within a rank, and a null name being passed over. A click on the first ranked row should open that group and not the first one in the model's list.

@@ -5,7 +5,8 @@
  * fires the first request through AddressGroupModel. Replies come back through the ServerResponse
  * callbacks, which fill the list from groupModel.getList(). Broadcasts remove a group or refresh
  * the data. adapterChoose keeps shownList pointing at whichever list the adapter holds, so item
- * clicks resolve against the right list.
+ * clicks resolve against the right list. A search stays in force until it is cancelled or
+ * emptied: showGroups filters and ranks the model's list again whenever the rows are refreshed.
  */
 package cn.com.evrilor.family.activity;
 
@@ -48,6 +49,26 @@
 	private View view;
 	private XinerWindowManager xinerWindowManager;
 	/************************************逻辑部分开始******************************************/
+	/**
+	 * How well a group fits the search text, best first. Matches are shown in this order and keep
+	 * the model's order within one rank. RANK_WORDS means that the text as a whole was not found,
+	 * but each of its words was.
+	 */
+	private static final int RANK_NAME_EQUAL = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_NAME_PART = 2;
+	private static final int RANK_SPELL_START = 3;
+	private static final int RANK_SPELL_PART = 4;
+	private static final int RANK_WORDS = 5;
+	private static final int RANK_COUNT = 6;
+	private static final int RANK_NONE = -1;
+	/**
+	 * The search text in force, in the form cleanKeyword returns, or null when no search is on.
+	 */
+	private String searchKeyword;
+	/**
+	 * The groups that fit searchKeyword, best first. Rebuilt by fillSearchList.
+	 */
 	private List<AddressGroupAdapterBean> searchList = new ArrayList<AddressGroupAdapterBean>();
 	/**
 	 * Whatever list the adapter was last given: either the model's list or searchList.
@@ -136,6 +157,45 @@
 			groupListView.setAdapter(groupAdapter);
 		} else {
 			groupAdapter.updateList(tempList);
+		}
+	}
+
+	/**
+	 * Shows the groups the user should see now: the matches while a search is in force, otherwise
+	 * the model's whole list. To be called after every change of the model's list or of
+	 * searchKeyword.
+	 */
+	private void showGroups(){
+		if (TextUtils.isEmpty(searchKeyword)) {
+			adapterChoose(groupModel.getList());
+		} else {
+			fillSearchList();
+			adapterChoose(searchList);
+		}
+	}
+
+	/**
+	 * Rebuilds searchList from the model's list. One list per rank is filled in the model's order
+	 * and the lists are then joined, so groups of equal rank do not change places.
+	 */
+	private void fillSearchList(){
+		List<List<AddressGroupAdapterBean>> rankedLists = new ArrayList<List<AddressGroupAdapterBean>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			rankedLists.add(new ArrayList<AddressGroupAdapterBean>());
+		}
+		List<AddressGroupAdapterBean> groupList = groupModel.getList();
+		if (groupList != null) {
+			for (int i = 0; i < groupList.size(); i++) {
+				AddressGroupAdapterBean adapterBean = groupList.get(i);
+				int rank = rankOf(adapterBean.getGname());
+				if (rank != RANK_NONE) {
+					rankedLists.get(rank).add(adapterBean);
+				}
+			}
+		}
+		searchList.clear();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			searchList.addAll(rankedLists.get(i));
 		}
 	}
 
@@ -180,7 +240,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent != null && !TextUtils.isEmpty(intent.getAction())){
 			if(intent.getAction().equals("cn.com.whtxiner.chat.modity")){
-				// A group change triggers a fresh load of the group data through the model.
+				// A group change triggers a fresh load of the group data through the model. A
+				// search in force is applied again when the reply arrives.
 				groupModel.getGroupData();
 			}else if(intent.getAction().equals("cn.com.whtxiner.finish.familygroup")){
 				String gid = intent.getStringExtra("gid");
@@ -191,10 +252,12 @@
 					String listgid = groupModel.getList().get(i).getGid();
 					if(!TextUtils.isEmpty(listgid) && listgid.equals(gid)){
 						groupModel.getList().remove(i);
+						// The rows are refreshed in either case, so that neither the full list nor
+						// the search result keeps the removed group.
+						showGroups();
 						// After removal the view shows the remaining groups in state 1, or state 5
-						// with the "no groups" text when the list became empty.
+						// with the "no groups" text when the model's list became empty.
 						if(groupModel.getList().size() > 0){
-							adapterChoose(groupModel.getList());
 							loadControlUtil.loadLayer(1);
 						}else{
 							loadControlUtil.loadLayer(5, 0, context.getString(R.string.have_no_groupStr), "");
@@ -221,24 +284,16 @@
 	 * @param keyword 关键词
 	 ****************************************************************************/
 	public void searchContacts(String keyword) {
-		// A non-empty keyword rebuilds searchList from the model's list with case-insensitive
-		// substring matches against each group name or the string SpellHelper.getSpell returns for
-		// it. For example, "ab" matches a name "xAbc". An empty keyword restores the full list.
-		if (!TextUtils.isEmpty(keyword)) {
-			if(searchList != null && searchList.size() > 0){
-				searchList.clear();
-			}
-			for (int i = 0; i < groupModel.getList().size(); i++) {
-				String name = groupModel.getList().get(i).getGname();
-				String pinYin = SpellHelper.getSpell(name);
-				if(name.toUpperCase().indexOf(keyword.toString().toUpperCase())!=-1|| 
-						pinYin.toUpperCase().indexOf(keyword.toString().toUpperCase())!=-1){
-					searchList.add(groupModel.getList().get(i));
-				}
-			}
-			adapterChoose(searchList);
-		}else{
-			adapterChoose(groupModel.getList());
+		// The keyword is remembered, so that later refreshes show the same search. An empty or
+		// blank keyword ends the search and restores the full list.
+		String newKeyword = cleanKeyword(keyword);
+		boolean isNewSearch = newKeyword != null && !newKeyword.equals(searchKeyword);
+		searchKeyword = newKeyword;
+		showGroups();
+		// The best match is the first row, so a changed search starts at the top. Repeating the
+		// same search leaves the scroll position alone.
+		if (isNewSearch) {
+			groupListView.setSelection(0);
 		}
 	}
 	
@@ -246,7 +301,56 @@
 	 * 描述：取消搜索更新UI
 	 ****************************************************************************/
 	public void cancelSearch(){
-		adapterChoose(groupModel.getList());
+		searchKeyword = null;
+		showGroups();
+	}
+
+	/**
+	 * Brings the typed text into the form used for comparing: upper case, single spaces between
+	 * the words and none at the ends. The full-width space of Chinese input methods counts as a
+	 * space. Returns null when nothing is left to search for.
+	 */
+	private String cleanKeyword(String keyword){
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		String clean = keyword.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+		return clean.length() > 0 ? clean.toUpperCase() : null;
+	}
+
+	/**
+	 * Ranks a group name against searchKeyword, ignoring case. The name itself counts before the
+	 * string SpellHelper.getSpell returns for it. For example, "ab" gives RANK_NAME_PART for a
+	 * name "xAbc". A group without a name never matches.
+	 */
+	private int rankOf(String name){
+		if (TextUtils.isEmpty(name)) {
+			return RANK_NONE;
+		}
+		String upperName = name.toUpperCase();
+		if (upperName.equals(searchKeyword)) {
+			return RANK_NAME_EQUAL;
+		}
+		if (upperName.startsWith(searchKeyword)) {
+			return RANK_NAME_START;
+		}
+		if (upperName.indexOf(searchKeyword) != -1) {
+			return RANK_NAME_PART;
+		}
+		String pinYin = SpellHelper.getSpell(name).toUpperCase();
+		if (pinYin.startsWith(searchKeyword)) {
+			return RANK_SPELL_START;
+		}
+		if (pinYin.indexOf(searchKeyword) != -1) {
+			return RANK_SPELL_PART;
+		}
+		// Each word may be found in the name or in its spelling, in any order.
+		for (String word : searchKeyword.split(" ")) {
+			if (upperName.indexOf(word) == -1 && pinYin.indexOf(word) == -1) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_WORDS;
 	}
 
 	/**
@@ -267,11 +371,11 @@
 		// The "addressGroup" reply is the main load. A non-empty result shows the list in state 1
 		// and sends the "check_group" broadcast. An empty result shows state 5 with the "no
 		// groups" text and hides the list. Any other code only refreshes the adapter from the
-		// model's list.
+		// model's list. A search in force keeps filtering the rows in both cases.
 		if("addressGroup".equals(code)){
 			if(groupModel.getList() != null && groupModel.getList().size() > 0){
 				groupListView.setVisibility(View.VISIBLE);
-				adapterChoose(groupModel.getList());
+				showGroups();
 				loadControlUtil.loadLayer(1);
 				Intent intent = new Intent();
 				intent.setAction("cn.com.whtxiner.check_group");
@@ -281,7 +385,7 @@
 				groupListView.setVisibility(View.GONE);
 			}
 		}else{
-			adapterChoose(groupModel.getList());
+			showGroups();
 		}
 		
 	}
